The document editor call interface lists dozens of call names and parameter keys as loose string constants, so a receiver cannot check whether an incoming string is a call or parameter it knows about. Each one has to be compared against every constant by hand. Nothing groups the import versus reimport calls, the archive instruction keys versus item keys, or the benchmark switches. The uniqueness the comments promise is not checked anywhere either. Receivers need read-only groupings of these values that they can test membership against. Building those groupings should fail loudly if two values ever collide.

Today the interface is nothing but string constants. There are call names such as CALL_DOCUMENT_LOAD, parameter keys for the archive calls such as ARCHIVE_INSTR_EVALUATION and ARCHIVE_ITEM_EVALUATION, and benchmark parameters such as PARAM_BENCHMARK_UILESS_TRUE. Comments state rules about these values. Call names must stay unique, and item keys carry an "item" prefix so they never clash with instruction keys. The enabled and disabled benchmark values are separate strings. None of these rules exists anywhere except in prose.

The practical gap is on the receiving side. A service that gets a call string has no way to ask "is this one of ours?" short of comparing it against each constant. The same holds for a handler that gets a parameter map for CALL_DOCUMENT_GET_ARCHIVE and wants to reject unknown keys. The comment "parameters for CALL_DOCUMENT_GET_TAX_XML | CALL_DOCUMENT_GET_PDF | CALL_DOCUMENT_GET_ARCHIVE" names which calls read the instruction keys, but nothing in code records that relation. The same is true of which import calls have a reimport counterpart, and of which benchmark values switch a mode on or off.

I want read-only sets that group these values next to the constants they group. There will be one set of every call name, and separate sets for import calls, reimport calls and archive instruction keys. Further sets cover the calls that read those instruction keys, the archive item keys and the benchmark subjects. The benchmark enable switches, disable switches and all switches together get sets too. Receivers can then use contains on the right set.

The code itself suggests a few other ways to do this. One is a Java enum of calls. That would change the type that callers pass around and break every place that matches on the plain strings, so it is out. Another is public String arrays. They are mutable from any caller, and nothing stops duplicates. A third is static helper methods directly on the interface. That needs Java 8 interface statics, and I would rather not assume that language level for a constants file. Interface fields holding unmodifiable sets work on any Java version from 5 onward. A small nested final class can build them, since nested classes in interfaces have always been allowed and are implicitly public and static.

The nested helper, Registry, gets two methods. distinct takes the values as varargs and adds them to a LinkedHashSet, so iteration order matches declaration order. It throws IllegalStateException naming the value when add returns false. union copies a first set and adds a second one value by value, with the same duplicate check. Both return Collections.unmodifiableSet. This makes the uniqueness comment enforceable. If someone later gives two calls the same string, building ALL_CALLS fails instead of silently merging them. ARCHIVE_KEYS, the union of instruction and item keys, turns the "item" prefix rule into a checked fact. If an item key ever equalled an instruction key, building that union would throw. BENCHMARK_SETTINGS does the same for the enabled and disabled switch values.

The timing of that failure matters. Interface fields with non-constant initializers run only when the interface is initialized. Reading a compile-time constant like CALL_DOCUMENT_LOAD is inlined by the compiler and does not trigger initialization. So existing code that only reads the string constants behaves exactly as today and can never hit the new exception. Only code that touches one of the new sets triggers initialization. If a duplicate ever crept in, it would surface there as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is what I want for a programming error in a constants file.

Declaration order has to be respected. Java reports an illegal forward reference when an interface field initializer names a field declared textually later, even if that field is a constant. So each set goes just after the last constant it uses. IMPORT_CALLS and REIMPORT_CALLS go right after CALL_DOCUMENT_CREATE_NEW_TAX_DECLARATION_FROM_XML, once all import and reimport constants exist. ARCHIVE_INSTRUCTIONS goes after ARCHIVE_INSTR_CALCULATED_VALUES. ARCHIVE_INSTRUCTION_CALLS goes after CALL_DOCUMENT_GET_ARCHIVE, because it needs that call as well as the earlier GET_TAX_XML and GET_PDF. ARCHIVE_ITEMS and ARCHIVE_KEYS go after ARCHIVE_ITEM_ATTACHMENT_IDS. The benchmark subject set goes after the plainui subject, and the switch sets go after the last disabled value. ALL_CALLS goes at the very end, after CALL_BENCHMARK_GET_PRODUCT_NAME. Referring to the nested Registry type before its declaration is fine, because types are not subject to the forward reference rule.

CALL_DOCUMENT_CREATE_NEW_TAX_DECLARATION_FROM_XML sits in the import comment block but creates a new declaration rather than importing into one. So I leave it out of IMPORT_CALLS and keep it only in ALL_CALLS. IMPORT_CALLS holds the four import calls, including the JSON ML one, which has no reimport partner. REIMPORT_CALLS holds the three reimport calls. Keeping them separate rather than pairing them avoids inventing a relation that the constants do not state.

ALL_CALLS has to hold every CALL_ constant and nothing else. There are thirty-eight of them, from CALL_EXTRACT_TAXX_INFO through CALL_BENCHMARK_GET_PRODUCT_NAME. The PARAM_ and ARCHIVE_ values stay out because they are parameters, not calls. The oddly spelled CALL_DOCUMENT_PUSH_NEW_ATTCHMENT_BARCODES goes in under its existing name. Its value stays exactly as it is, since receivers match on that string.

Some examples make the difference concrete. Take the incoming string "document.upload.submit". Today a receiver has to know to compare it with CALL_DOCUMENT_SUBMIT. With the new sets, ALL_CALLS.contains gives true. The string "document.submit", which the comment on CALL_DOCUMENT_SUBMIT warns about, gives false rather than being taken for the submit call by someone guessing the form. For the parameter key "evaluation", ARCHIVE_INSTRUCTIONS.contains is true and ARCHIVE_ITEMS.contains is false. For "itemEvaluation" it is the other way round. Both are in ARCHIVE_KEYS, and building that set succeeds because the two groups do not overlap.

I also update the interface javadoc to say that these sets exist, are read-only and are built with a duplicate check. The existing comment on the archive parameters remains accurate, so it stays.

The set fields are inherited by any class that implements this interface. If such a class already inherits a field with one of the new names from another supertype, references to it would become ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked against implementors. The existing constants keep their names and values exactly, so every current use compiles as before.

A test should pin down several things. ALL_CALLS must contain every CALL_ value, and its size must be thirty-eight. ARCHIVE_INSTRUCTIONS and ARCHIVE_ITEMS must be disjoint, which building ARCHIVE_KEYS already enforces. The enable and disable switch sets must each have three entries. Every set must reject add with UnsupportedOperationException. Registry.distinct must throw IllegalStateException when it is given a repeated value.

The test should also check iteration order for at least one set. LinkedHashSet keeps insertion order, and anyone listing the calls for diagnostics will probably rely on declaration order.

@@ -1,7 +1,14 @@
 package com.beltavia.dm.constants.tm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action calls for the UI-less (document editor service)
+ * <p>
+ * The read-only sets below group the call names and parameter keys so receivers can check incoming
+ * values; each set is built with a check that its values do not repeat.
  * 
  *
  */
@@ -33,6 +40,15 @@
 	String CALL_DOCUMENT_IMPORT_FROM_CANTON_VERSION = "document.import.from.canton.version";
 	String CALL_DOCUMENT_REIMPORT_FROM_CANTON_VERSION = "document.reimport.from.canton.version";
 	String CALL_DOCUMENT_CREATE_NEW_TAX_DECLARATION_FROM_XML = "document.new.tax.declaration.from.xml";
+
+	/** Calls that import data into a document for the first time. */
+	Set<String> IMPORT_CALLS = Registry.distinct(CALL_DOCUMENT_IMPORT_FROM_VB, CALL_DOCUMENT_IMPORT_FROM_JSON_ML,
+			CALL_DOCUMENT_IMPORT_FROM_VORJAHR, CALL_DOCUMENT_IMPORT_FROM_CANTON_VERSION);
+
+	/** Calls that import data into an already filled document again. */
+	Set<String> REIMPORT_CALLS = Registry.distinct(CALL_DOCUMENT_REIMPORT_FROM_VB,
+			CALL_DOCUMENT_REIMPORT_FROM_VORJAHR, CALL_DOCUMENT_REIMPORT_FROM_CANTON_VERSION);
+
 	String CALL_DOCUMENT_CLOSE = "document.close";
 	/**
 	 * The call string is "document.upload.submit", not "document.submit"; code matching the string
@@ -93,8 +109,17 @@
 	String ARCHIVE_INSTR_SUBMISSION_RECEIPT = "submissionReceipt";
 	String ARCHIVE_INSTR_CALCULATED_VALUES = "calculatedValues";
 
+	/** All ARCHIVE_INSTR_ keys, in declaration order. */
+	Set<String> ARCHIVE_INSTRUCTIONS = Registry.distinct(ARCHIVE_INSTR_EVALUATION,
+			ARCHIVE_INSTR_EVALUATION_SEPARATE, ARCHIVE_INSTR_SECURITIES, ARCHIVE_INSTR_DOUBLE_SIDED,
+			ARCHIVE_INSTR_PRINTING_LANGUAGE, ARCHIVE_INSTR_SUBMISSION_RECEIPT, ARCHIVE_INSTR_CALCULATED_VALUES);
+
 	/** Get all archive data for all jurisdiction (STZ too) as one zip. */
 	String CALL_DOCUMENT_GET_ARCHIVE = "document.get.archive";
+
+	/** The calls that read the ARCHIVE_INSTR_ keys from their parameters. */
+	Set<String> ARCHIVE_INSTRUCTION_CALLS = Registry.distinct(CALL_DOCUMENT_GET_TAX_XML, CALL_DOCUMENT_GET_PDF,
+			CALL_DOCUMENT_GET_ARCHIVE);
 
 	// parameters for CALL_DOCUMENT_GET_ARCHIVE
 	String ARCHIVE_ITEM_TAXDECLARATION = "itemTaxDeclaration";
@@ -107,6 +132,16 @@
 	String ARCHIVE_ITEM_CALCULATED_VALUES = "itemCalculatedValues";
 	String ARCHIVE_ITEM_ATTACHMENT_IDS = "itemAttachmentIds";
 
+	/** All ARCHIVE_ITEM_ keys accepted by CALL_DOCUMENT_GET_ARCHIVE. */
+	Set<String> ARCHIVE_ITEMS = Registry.distinct(ARCHIVE_ITEM_TAXDECLARATION, ARCHIVE_ITEM_EVALUATION,
+			ARCHIVE_ITEM_SUBMISSION_RECEIPT, ARCHIVE_ITEM_CALCULATED_VALUES, ARCHIVE_ITEM_ATTACHMENT_IDS);
+
+	/**
+	 * Instruction and item keys together; building this set fails if an item key ever equals an
+	 * instruction key.
+	 */
+	Set<String> ARCHIVE_KEYS = Registry.union(ARCHIVE_INSTRUCTIONS, ARCHIVE_ITEMS);
+
 	String CALL_GET_IS_DIRTY = "document.get.is.dirty";
 
 	String CALL_GET_ALL_DOCUMENT_PROPERTIES = "get.all.document.properties";
@@ -117,6 +152,10 @@
 	 */
 	String PARAM_BENCHMARK_SUBJECT_UILESS = "benchmark.subject.uiless";
 	String PARAM_BENCHMARK_SUBJECT_PLAINUI = "benchmark.subject.plainui";
+
+	/** The subject values accepted by CALL_BENCHMARK_GET_ENTRIES. */
+	Set<String> BENCHMARK_SUBJECTS = Registry.distinct(PARAM_BENCHMARK_SUBJECT_UILESS,
+			PARAM_BENCHMARK_SUBJECT_PLAINUI);
 
 	String CALL_BENCHMARK_RESET_ENTRIES = "benchmark.reset.entries";
 
@@ -132,5 +171,62 @@
 	String PARAM_BENCHMARK_PLAINUI_FALSE = "benchmark.plainui.disabled";
 	String PARAM_BENCHMARK_DOMAIN_MODEL_FALSE = "benchmark.dm.disabled";
 
+	/** Values that switch benchmarking on, one per mode. */
+	Set<String> BENCHMARK_ENABLE_SETTINGS = Registry.distinct(PARAM_BENCHMARK_UILESS_TRUE,
+			PARAM_BENCHMARK_PLAINUI_TRUE, PARAM_BENCHMARK_DOMAIN_MODEL_TRUE);
+
+	/** Values that switch benchmarking off, one per mode. */
+	Set<String> BENCHMARK_DISABLE_SETTINGS = Registry.distinct(PARAM_BENCHMARK_UILESS_FALSE,
+			PARAM_BENCHMARK_PLAINUI_FALSE, PARAM_BENCHMARK_DOMAIN_MODEL_FALSE);
+
+	/** All values accepted by CALL_BENCHMARK_CFG_SETTINGS. */
+	Set<String> BENCHMARK_SETTINGS = Registry.union(BENCHMARK_ENABLE_SETTINGS, BENCHMARK_DISABLE_SETTINGS);
+
 	String CALL_BENCHMARK_GET_PRODUCT_NAME = "benchmark.get.product.name";
+
+	/** Every CALL_ value, in declaration order. */
+	Set<String> ALL_CALLS = Registry.distinct(CALL_EXTRACT_TAXX_INFO, CALL_STARTUP_SILENT, CALL_SHUTDOWN_SILENT,
+			CALL_DOCUMENT_LOAD, CALL_DOCUMENT_IMPORT_FROM_VB, CALL_DOCUMENT_IMPORT_FROM_JSON_ML,
+			CALL_DOCUMENT_REIMPORT_FROM_VB, CALL_DOCUMENT_IMPORT_FROM_VORJAHR, CALL_DOCUMENT_REIMPORT_FROM_VORJAHR,
+			CALL_DOCUMENT_IMPORT_FROM_CANTON_VERSION, CALL_DOCUMENT_REIMPORT_FROM_CANTON_VERSION,
+			CALL_DOCUMENT_CREATE_NEW_TAX_DECLARATION_FROM_XML, CALL_DOCUMENT_CLOSE, CALL_DOCUMENT_SUBMIT,
+			CALL_DOCUMENT_PRINT, CALL_DOCUMENT_PRINT_PDF, CALL_DOCUMENT_NEW, CALL_IMPORT_DATA, CALL_EXPORT_DATA,
+			CALL_DOCUMENT_GET_TAX_XML, CALL_DOCUMENT_GET_PDF, CALL_GET_VERTRETER_PROPERTIES,
+			CALL_GET_MANDANT_PROPERTIES, CALL_GET_STEUERDOMIZILE, CALL_UPDATE_MANDANT_PROPERTIES,
+			CALL_UPDATE_STAMMDATA, CALL_DOCUMENT_NEW_TEST_DATA, CALL_DOCUMENT_GET_ANCHORS_CATALOG,
+			CALL_DOCUMENT_PUSH_NEW_ATTCHMENT_BARCODES, CALL_DOCUMENT_CONVERT_TO_EARLY_YEAR,
+			CALL_DOCUMENT_CONVERT_TO_FULL_YEAR, CALL_DOCUMENT_GET_ARCHIVE, CALL_GET_IS_DIRTY,
+			CALL_GET_ALL_DOCUMENT_PROPERTIES, CALL_BENCHMARK_GET_ENTRIES, CALL_BENCHMARK_RESET_ENTRIES,
+			CALL_BENCHMARK_CFG_SETTINGS, CALL_BENCHMARK_GET_PRODUCT_NAME);
+
+	/**
+	 * Builds the read-only sets above and rejects repeated values while doing so.
+	 */
+	final class Registry {
+
+		private Registry() {
+		}
+
+		static Set<String> distinct(String... values) {
+			Set<String> result = new LinkedHashSet<String>();
+			for (String value : values) {
+				addDistinct(result, value);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		static Set<String> union(Set<String> first, Set<String> second) {
+			Set<String> result = new LinkedHashSet<String>(first);
+			for (String value : second) {
+				addDistinct(result, value);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		private static void addDistinct(Set<String> target, String value) {
+			if (!target.add(value)) {
+				throw new IllegalStateException("Duplicate document editor value: " + value);
+			}
+		}
+	}
 }
